The widget playback tests cover only one long music scenario and one radio scenario, so several things the widget must get right are never checked. Nobody verifies what a fresh widget shows before anything plays. Nobody checks that next wraps from the last track back to the first, or that play-pause resumes a paused track rather than restarting the queue. A widget placed during a radio stream, and what happens to it when the service is destroyed, are also untested. The existing steps leave the artist line unchecked after skipping. These gaps should be covered so regressions in the widget surface early.

The music test is one long scenario. It registers the MusicLibrary stub under MediaStore.AUTHORITY and adds three tracks, of which only First has art, a 3 by 2 PNG. It then presses play, next, previous twice and pause, and finally calls onDestroy. The radio test starts a stream through playRadio, checks the loading state, idles the looper one second and checks the prepared state. Between them they cover a good deal, but the widget's behaviour has clear gaps that the existing comments themselves point at.

The first gap is the idle widget. The final assertion of the music test says the track line is hidden "again" after the player-closed event. That implies a widget with nothing playing hides the track line. No test places a widget before playback and checks that state. I want a small test that loads the library, places a widget and asserts that widget_track is INVISIBLE and that the play-pause image was created from playcontrols_play. That is probably the layout default or what the provider sets when nothing is loaded. Either way, it is the same state the pause step already asserts for the icon.

The second gap is forward wrapping. The comment on the previous presses explains that from index 1 two presses give 0 and then floorMod(-1, 3) = 2, so the queue wraps backward. Nothing checks the other direction. Take the three-track queue and start at index 0. Three next presses should give 1, then 2, then 3 mod 3 = 0, which is First again. If the service only clamps at the end, or runs off the queue, the third press would show Third or fail. Coming back to First also lets me check that the cover width is 3 again. That shows the art is reloaded from the library and not left over from the art-less tracks in between.

The third gap is resuming. The play-pause comment says that with no track loaded and not in radio mode, play-pause calls play(0). The natural counterpart is that with a track loaded, play-pause resumes it. The current scenario pauses Third but never presses play again. A test that only resumed after pausing First would not tell a resume apart from play(0), because both show First. So the new test plays, presses next to reach Second, pauses, and presses play-pause again. A correct resume shows Second with the pause icon and "Album Two" as the artist line. A restart through play(0) would show First.

The fourth gap is on the radio side. The music test already checks that a widget placed after playback has begun shows the current track. The radio test has no such check, and it matters just as much. The provider has to rebuild its views from the service or from PlayerInfo, not from a broadcast it missed. After the looper has moved the stream to prepared, I place a second widget. I assert that it shows "Station", "Artist - Song" and the stop icon, and that widget_nexttrack is GONE, like the first widget. Then I call onDestroy, as the music test does. The player-closed event is probably sent regardless of mode, so the track line should be INVISIBLE on both widgets. server.stop() stays the last call.

Sharpening the existing scenario is cheap and adds real coverage. After next the test only checks the track line, and after the second previous it does the same. Yet the artist line carries the album name in music mode, as the first assertion with "Album One" shows. So I add "Album Two" after next and "Album Three" after wrapping back to Third. After play the test checks that the next button is VISIBLE. I add the same check for widget_prevtrack, since music mode needs both. After pausing I also assert that the track line still reads "Third". That confirms pausing changes only the icon and does not clear the track, which the onDestroy step later does.

Four tests now need the same three-track library, so the setup belongs in one place. I move the setupContentProvider call and the three addTrack calls, together with their comments about MediaStore.AUTHORITY and the 3 by 2 art, into a private static helper placed before placeWidget. The music test then starts with a single call. The helper can be static because setupContentProvider and png are both static. The library object is not needed after the tracks are added, so returning it would only invite unused variables.

I also considered splitting the long music scenario into separate tests for each button. That would drop the check that a sequence of presses keeps state consistent, such as the previous-previous wrap after a next. Splitting is not wanted, since no check should be lost. The scenario stays as it is, and the new behaviours get their own short tests that each start from a fresh service created by the field initialiser.

Each new test needs a fresh service, and the field initialiser already provides one. Robolectric creates a new test-class instance per test method, so setupService runs again each time. The field comment about the player and command receiver existing before each test stays true. The shared PlayerInfo from DENONApplication is only filled by the radio test. The music tests do not read it, and the music path probably does not consult it, since it runs outside radio mode.

The click helper keeps its shape. Each press takes the next started service intent, hands it to onStartCommand and idles the main looper. The new tests press buttons in the same way, so they depend on the same contract. The intent a button starts carries an action that onStartCommand reads, and the widget is updated by the time the looper is idle.

For the new tests I declare throws Exception like the existing ones, for consistency, even though nothing in them throws a checked exception. I avoid new imports. Everything needed, from assertEquals and View constants to R ids and drawables, is already imported.

A concrete example is the resume test. Today no test presses play-pause after a pause, so a service that always resumed through play(0) would pass everything. Under the new test the sequence is play, next, pause and play. The widget must end with the track line "Second", the artist line "Album Two" and the playcontrols_pause icon. With the always-play(0) bug the track line would read "First" and the test fails. For the wrap test, today a service that clamped next at index 2 would pass, because nothing presses next from Third. Under the new test the third press must show "First" and "Album One" with a cover width of 3.

An edge case is the cover helper. It casts to BitmapDrawable, and its comment warns that a resource drawable would fail it. I only call it while First or the station image is shown, because both are known to come from decoded bitmaps. I never call it for Second or Third, where the service probably sets a placeholder resource. The late radio widget check also leaves the cover alone. The first widget already pins the width at 5, and the point of the new check is the text and buttons.

Finally, the class header comment describes only one music test and one radio test. It would become false, so I rewrite it. It should say that the music tests share the three-track library and cover the long scenario, the idle widget, forward wrapping and resuming. It should also say that the radio test now checks a widget placed during playback and the destroy step. The explanation of how click feeds onStartCommand and idles the looper stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive a real MediaPlaybackService through the widget's buttons and check
- * what DenonAppWidgetProvider4x1 shows. The music test serves three tracks from the MusicLibrary
- * stub, then presses play, next, previous twice and pause, and finally destroys the service. The
- * radio test serves a station image from WebServer, fills the shared PlayerInfo and starts a
- * stream. A button click only starts a service intent, so click passes that intent to
- * onStartCommand and then runs the main looper so queued callbacks such as onPrepared complete.
+ * what DenonAppWidgetProvider4x1 shows. The music tests serve three tracks from the MusicLibrary
+ * stub: one presses play, next, previous twice and pause, and finally destroys the service; the
+ * others check the idle widget before anything plays, that next wraps from the last track to the
+ * first, and that play-pause resumes the paused track. The radio test serves a station image from
+ * WebServer, fills the shared PlayerInfo, starts a stream, checks a widget placed while it plays
+ * and destroys the service. A button click only starts a service intent, so click passes that
+ * intent to onStartCommand and then runs the main looper so queued callbacks such as onPrepared
+ * complete.
  */
 package com.zendanor.denontravel.services;
 
@@ -57,14 +60,7 @@
 
 	@Test
 	public void widgetFollowsMusic() throws Exception {
-		// Registered under MediaStore.AUTHORITY, so the service's MediaStore query and album-art
-		// reads reach this stub.
-		MusicLibrary library = Robolectric.setupContentProvider(MusicLibrary.class, MediaStore.AUTHORITY);
-		// Only the first track has art, a 3 by 2 PNG, so a cover width of 3 shows the art came
-		// from the library.
-		library.addTrack(11, "First", "Album One", png(3, 2));
-		library.addTrack(12, "Second", "Album Two", null);
-		library.addTrack(13, "Third", "Album Three", null);
+		loadLibrary();
 		View widget = placeWidget();
 
 		// With no track loaded and not in radio mode, play-pause calls play(0), which loads the
@@ -74,6 +70,7 @@
 		assertEquals("First", text(widget, R.id.widget_track));
 		assertEquals(R.drawable.playcontrols_pause, icon(widget));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_nexttrack).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_prevtrack).getVisibility());
 		assertEquals(3, cover(widget).getWidth());
 		widget.findViewById(R.id.big_launch_button).performClick();
 		Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -83,11 +80,13 @@
 
 		click(widget, R.id.widget_nexttrack);
 		assertEquals("Second", text(widget, R.id.widget_track));
+		assertEquals("Album Two", text(widget, R.id.widget_artist));
 		// From index 1 the first previous gives 0, then the second gives floorMod(-1, 3) = 2, the
 		// Third track, showing that the queue wraps.
 		click(widget, R.id.widget_prevtrack);
 		click(widget, R.id.widget_prevtrack);
 		assertEquals("Third", text(widget, R.id.widget_track));
+		assertEquals("Album Three", text(widget, R.id.widget_artist));
 		// A widget placed after playback has begun must also show the current track, not the
 		// defaults.
 		assertEquals("Third", text(placeWidget(), R.id.widget_track));
@@ -95,12 +94,64 @@
 		// The player is playing, so play-pause pauses it and the icon switches back to play.
 		click(widget, R.id.widget_playpause);
 		assertEquals(R.drawable.playcontrols_play, icon(widget));
+		// Pausing only swaps the icon; the paused track stays on the widget.
+		assertEquals("Third", text(widget, R.id.widget_track));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_track).getVisibility());
 		widget.findViewById(R.id.big_launch_button).performClick();
 		assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// onDestroy sends the player-closed event, after which the track line is hidden again.
 		service.onDestroy();
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_track).getVisibility());
+	}
+
+	@Test
+	public void widgetStartsIdle() throws Exception {
+		loadLibrary();
+		View widget = placeWidget();
+
+		// Nothing has played yet, so the widget shows the same idle state the player-closed event
+		// leaves behind: no track line and a play icon.
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_track).getVisibility());
+		assertEquals(R.drawable.playcontrols_play, icon(widget));
+	}
+
+	@Test
+	public void nextWrapsToFirst() throws Exception {
+		loadLibrary();
+		View widget = placeWidget();
+		click(widget, R.id.widget_playpause);
+
+		// From index 0 three presses of next give 1, 2 and then 3 mod 3 = 0, so the queue wraps
+		// forward as well as backward.
+		click(widget, R.id.widget_nexttrack);
+		click(widget, R.id.widget_nexttrack);
+		assertEquals("Third", text(widget, R.id.widget_track));
+		click(widget, R.id.widget_nexttrack);
+		assertEquals("Album One", text(widget, R.id.widget_artist));
+		assertEquals("First", text(widget, R.id.widget_track));
+		assertEquals(R.drawable.playcontrols_pause, icon(widget));
+		// Coming back to First must load its art again rather than keep what the tracks without
+		// art showed.
+		assertEquals(3, cover(widget).getWidth());
+	}
+
+	@Test
+	public void playPauseResumesCurrentTrack() throws Exception {
+		loadLibrary();
+		View widget = placeWidget();
+		click(widget, R.id.widget_playpause);
+		click(widget, R.id.widget_nexttrack);
+		click(widget, R.id.widget_playpause);
+		assertEquals(R.drawable.playcontrols_play, icon(widget));
+		assertEquals("Second", text(widget, R.id.widget_track));
+
+		// A track is now loaded, so play-pause must resume it rather than call play(0) again; a
+		// restart would show First.
+		click(widget, R.id.widget_playpause);
+		assertEquals(R.drawable.playcontrols_pause, icon(widget));
+		assertEquals("Second", text(widget, R.id.widget_track));
+		assertEquals("Album Two", text(widget, R.id.widget_artist));
 	}
 
 	@Test
@@ -137,7 +188,32 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_nexttrack).getVisibility());
 		// Width 5 matches the station image served by WebServer.
 		assertEquals(5, cover(widget).getWidth());
+
+		// A widget placed while the stream plays must show the station straight away, not the
+		// defaults.
+		View late = placeWidget();
+		assertEquals("Station", text(late, R.id.widget_artist));
+		assertEquals("Artist - Song", text(late, R.id.widget_track));
+		assertEquals(R.drawable.play_controls_stop, icon(late));
+		assertEquals(View.GONE, late.findViewById(R.id.widget_nexttrack).getVisibility());
+
+		// Destroying the service ends the stream as well, so both widgets hide the track line.
+		service.onDestroy();
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_track).getVisibility());
+		assertEquals(View.INVISIBLE, late.findViewById(R.id.widget_track).getVisibility());
 		server.stop();
+	}
+
+	/**
+	 * Registers the MusicLibrary stub under MediaStore.AUTHORITY, so the service's MediaStore
+	 * query and album-art reads reach it, and adds three tracks. Only the first track has art, a
+	 * 3 by 2 PNG, so a cover width of 3 shows the art came from the library.
+	 */
+	private static void loadLibrary() {
+		MusicLibrary library = Robolectric.setupContentProvider(MusicLibrary.class, MediaStore.AUTHORITY);
+		library.addTrack(11, "First", "Album One", png(3, 2));
+		library.addTrack(12, "Second", "Album Two", null);
+		library.addTrack(13, "Third", "Album Three", null);
 	}
 
 	private View placeWidget() {
